The settings requests can overlap, and nothing decides whose result stands. If a user switches a consent channel on and quickly off again, both posts run at once and the earlier choice may be stored last. Loading the consent definitions during a post can show the state from before the change. Two FAQ loads can also overwrite each other's results. Posts for one channel should go out in call order, definitions should reflect every consent change already made, and only the latest FAQ request should publish. Existing calls must keep working unchanged.

The three functions involved, fetchConsentDefinitions, fetchFaq and postUserConsent, all do the same thing today: they call viewModelScope.launch and forget the Job that it returns. Each call therefore starts a coroutine that knows nothing about the ones started before it. That is harmless as long as the requests never overlap, but this screen is made of switches and reloadable content, so overlap is normal use.

The most serious case is postUserConsent. CommunicationPreferencesActivity calls it with ContractContent.SMS and true when the user agrees, and with false when the user withdraws. A quick double tap gives two coroutines, one posting true and one posting false, each on its own connection or at least with its own timing. Under the present lines nothing stops the post with false from being handled first and the post with true second. The stored consent is then true although the user's last action was to withdraw it. For a consent record that is the wrong answer, and nothing in the present code corrects it afterwards.

With the new lines the same two taps behave differently. The first call stores its Job in lastPosts under ContractContent.SMS. The second call reads that Job into previousPost, and its coroutine calls previousPost?.join() before it asks ConsentDefinitionPoster for a flow. The post with false cannot start until the collection of the post with true has ended, so the stored value ends as false. A third tap would wait for the second in the same way, because the map always holds the newest Job for the channel and that Job already waits for the older ones.

I considered cancelling the earlier post instead of waiting for it, as that would be quicker. It does not solve the problem, because cancelling a coroutine on the device does not recall a request that may already be on its way. The server could still process the cancelled true after the new false. Waiting is the only option here that gives an order. I also do not skip intermediate choices: each call still produces its own request and its own ConsentFlowCollector, so whatever that collector reports for a call is still reported.

The waiting is per channel and not global. A choice for EMAIL does not affect the stored choice for SMS, so there is no reason to hold one back for the other. A global queue would also make a real cost larger: viewModelScope is cancelled when the view model is cleared, so a post that is still waiting at that moment is never sent. Today the second post would at least have been started. Limiting the wait to repeated taps on one channel keeps that window small, and I accept it in exchange for a correct order.

The consent definitions have a related race. If fetchConsentDefinitions runs while a post is under way, the present code launches consentDefinitionJob at once, and the answer may describe the state before the post. The new code takes a snapshot of lastPosts.values and calls joinAll on it before the load begins. The snapshot matters, because joinAll suspends while it goes through the collection, and a tap during that time changes the map. Calling toList first avoids iterating over a map that is being modified.

The opposite order needs care too. Suppose the definitions are loading, the server has already answered with SMS false, and the user now switches SMS to true. Ordering the post after the load would not help, because the load would still publish false after the tap. So postUserConsent records whether definitionsFetch is active, queues the post, and then calls fetchConsentDefinitions again. That call cancels the unfinished load and starts one that waits for the new post, so it reads true if the post succeeds. When no load is running, which is the usual situation for a tap, no additional request is made.

The FAQ needs the other policy. Its results are only read, so an older load has no value once a newer one is requested. HelpAndSupportActivity calls fetchFaq with null in one place and with a normalized category id in another. If a load with null is followed by one for a specific category and the first finishes last, today its collector publishes last and the preselection belongs to the wrong request. With the new lines the first Job is cancelled before the second is launched, so only the second selectedId is applied.

Cancelling also helps with the context argument. The activity passes itself, and a view model outlives an activity that is recreated on rotation. Today the old collection keeps running with the old activity while the new activity starts its own load. Once faqFetch is cancelled, the old collection stops and no longer needs that context. This is also why I restart even when selectedId is the same as before: the earlier load would load icons through a context that may already be finished.

The request body is still built before the coroutine is launched, with the consent.get() value of that moment. I keep it there on purpose. A queued post should carry the wording that applied when the user tapped, not a wording that arrives while the post waits its turn. The new fields are plain variables without locking, because the activities call these functions from the main thread, and the comment on the fields states that requirement.

Some assumptions about other code still have to be checked. The flow from ConsentDefinitionPoster must complete after its result, since a flow that never ends would block the next post for that channel. consentDefinitionJob must do its work in the calling coroutine, otherwise cancel would not stop it. The loading indicator is probably a simple on and off state that the newer load clears; a counter would need extra handling. If the activity sets its switches from loaded definitions and thereby triggers a post, one additional load follows, and it should settle because the switches then already match.

A test should use a fake repository whose answers can be released by hand. It should post SMS true and then SMS false, and check that the second request is not sent before the first has finished, while an EMAIL post made in between goes out immediately. It should check that definitions requested during a post are loaded after it, and that a post during a load causes exactly one new load. For the FAQ, it should start two loads, release the first one last, and check that only the second one's selection is published.

@@ -5,6 +5,11 @@
  * loading, publish data or show errors. FAQ results end up in faqCategories, faqQuestions and
  * selectedCategory. Posting a consent reads the text held in the consent text field for that
  * channel.
+ *
+ * Requests may overlap, so the jobs that matter are remembered. A new FAQ load replaces an unfinished
+ * one. Consent posts for the same channel go out one after another in call order, so the last choice
+ * of the user is the one that is stored. Consent definitions are loaded after the posts that were
+ * made before, and a load that a post overtakes is started again.
  */
 package com.cyrizo.a101.app.ui.profile.settings
 
@@ -22,6 +27,8 @@
 import app.search.SearchItem as ItemStyle
 import consent.ConsentDefinitionBody
 import faq.SssItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ui.SingleEventLiveData
 import settings.remote.ConsentDefinitionPoster
@@ -52,6 +59,21 @@
     @JvmField val consentUpdated = ObservableField<Boolean>()
     @JvmField var categorySelectListener: ((ItemStyle?) -> Unit)? = null
 
+    // The jobs below are not synchronized, so the functions that start requests must be called on
+    // the main thread.
+
+    /** The latest FAQ load, finished or not. */
+    private var faqFetch: Job? = null
+
+    /** The latest load of the consent definitions, finished or not. */
+    private var definitionsFetch: Job? = null
+
+    /**
+     * The latest consent post of each channel. Every post waits for the one before it, so when the
+     * job in this map has finished, all earlier posts of that channel have finished too.
+     */
+    private val lastPosts = HashMap<ContractContent, Job>()
+
     init {
         // UI selections go through this listener, and null is ignored. Because the value is set
         // directly rather than posted, the listener must be called on the main thread.
@@ -66,14 +88,31 @@
         viewModelScope.launch { checkUpdateSettingsJob() }
     }
 
+    /**
+     * Loads the consent definitions once all consent posts made before this call have finished, so
+     * that the result reflects them. An unfinished earlier load is cancelled.
+     */
     fun fetchConsentDefinitions() {
-        viewModelScope.launch { consentDefinitionJob() }
+        definitionsFetch?.cancel()
+        // A copy, because further posts may change the map while this load is waiting.
+        val earlierPosts = lastPosts.values.toList()
+        definitionsFetch = viewModelScope.launch {
+            earlierPosts.joinAll()
+            consentDefinitionJob()
+        }
     }
 
+    /**
+     * Loads the FAQ and cancels an unfinished earlier load, so that only the latest call publishes
+     * its categories, questions and selection.
+     */
     fun fetchFaq(context: Context, selectedId: String? =  null){
-        viewModelScope.launch {
-             // Each call starts a new collection. The context lets the collector load category
-             // icons, and selectedId chooses which category is preselected.
+        // Restarted even for the same selectedId, because the earlier context may belong to an
+        // activity that has been recreated since.
+        faqFetch?.cancel()
+        faqFetch = viewModelScope.launch {
+             // The context lets the collector load category icons, and selectedId chooses which
+             // category is preselected.
              FaqFetcher(settingsRepository).get().collect(FaqFlowCollector(this@SettingsViewModel, context, selectedId))
         }
     }
@@ -99,6 +138,10 @@
         return questions
     }
 
+    /**
+     * Posts the choice of the user for one channel. A post waits until the previous post for the same
+     * channel has finished, while posts for different channels do not wait for each other.
+     */
     fun postUserConsent(consentType: ContractContent, permission: Boolean) {
         // Any type other than EMAIL and SMS uses the call consent text.
         val consent = when (consentType) {
@@ -113,9 +156,19 @@
             consent.get(),
             permission
         )
-        viewModelScope.launch {
+        val definitionsLoading = definitionsFetch?.isActive == true
+        val previousPost = lastPosts[consentType]
+        lastPosts[consentType] = viewModelScope.launch {
+            // Cancelling the previous post would not be enough, because its request may already be
+            // on the way and could still be handled after this one.
+            previousPost?.join()
             ConsentDefinitionPoster(settingsRepository, request).get()
                 .collect(ConsentFlowCollector(this@SettingsViewModel, consentType, permission))
+        }
+        if (definitionsLoading) {
+            // The running load may already hold the state from before this choice. The new load
+            // waits for the post above.
+            fetchConsentDefinitions()
         }
     }
 
